The team list adapter only partly sets up its rows. With type 2 it never sets the captain badge, and it sets no level icon for rows 3 to 5. Those rows show whatever the layout or a recycled row last had, so a row can show a badge or level that belongs to another position. The rules for what each row shows, and what a click passes to the detail screen, are written out twice. getItem and getItemId also return placeholders.

Each row should be described in one place. Under type 2, rows should hide the badge and show lv_1, lv_2, then lv_3. getItem should return the row's description and getItemId its position. Click results stay as they are.

Today getView works in three steps. First it reuses or creates a ViewHolder. Then it runs a chain of type and position checks to set the captain badge and the level icon. Last, it attaches a fresh anonymous click listener that runs a second, parallel chain of the same checks to decide what goes into TeamDetailActivity.type. The two chains have to agree, and nothing ties them together apart from being written next to each other.

The display chain is complete for type 1 only. There, position 0 gets the badge and lv_1, position 1 has the badge hidden and gets lv_2, and every other position has it hidden and gets lv_3. The type 2 branch sets lv_1 at position 0 and lv_2 at position 1 and does nothing else. It never touches is_captain, and for positions 2 to 4 it never touches lv either. In a ListView, convertView is a row that has scrolled away. Say a type 2 row at position 0 is recycled for position 3. Today it keeps lv_1, because no branch writes to lv for position 3 under type 2. A row first inflated under type 1 at position 0 and reused after type changes to 2 also keeps its visible badge. That is the stale-state bug the adapter pattern invites whenever a bind does not set every view it owns.

I want one source of truth per row. I will add a small public static nested class, TeamRow. It holds whether the badge shows, which level drawable to use, and the value a click should write to TeamDetailActivity.type. A private rowFor(position) builds it from the current type. For type 1, position 0 gives a badge, lv_1 and detail type 1, and any other position gives no badge, levelIconFor(position) and detail type 3. For type 2 every position gives no badge, levelIconFor(position) and detail type 2. levelIconFor maps 0 to lv_1, 1 to lv_2 and anything else to lv_3. That is exactly the type 1 icon ladder, now shared with type 2. For any other type rowFor returns null.

The null case keeps a documented behaviour. The comment on the public type field says that values other than 1 and 2 skip both the icon setup and the type assignment. Returning null lets getView skip the view setup and lets the click skip the assignment, so that comment stays true as written. I thought about giving unknown types a default look. But no value of TeamDetailActivity.type is defined for them, and the field comment makes a promise I do not want to quietly break.

I did weigh simply adding the missing else branches in place. That would mean setting is_captain to GONE under type 2 and adding an else for lv_3 there too. It is fewer lines, but it leaves the two parallel chains in getView and onClick, which is how this gap appeared in the first place. With rowFor, the bind always writes both views from the same TeamRow, so a future type cannot set one view and forget the other. The click reads its value from the same object.

With a real row description available, getItem can return it instead of null, and getItemId can return the position instead of 0. The list is still a fixed five rows with no backing collection, and getCount stays at 5. The position is the only identity a row has, so it is the honest id. Any code that calls getItem today gets null and presumably ignores it. For types 1 and 2 it now gets a TeamRow, and for other types still null. The header comment currently says getItem and getItemId return placeholders, so I have to rewrite it to describe the new results.

The click listener needs care. Today it reads the adapter's type field when the click happens, not when the row was bound, and it captures position from the getView call that created it. I keep the read-at-click timing by calling rowFor from the listener. Instead of building a new anonymous listener on every bind, I attach one RowClickListener when the holder is created. It points at that holder, and getView stores the current position in a new position field on ViewHolder each time it binds. A recycled row's listener then always sees the position it currently shows. The nested class also avoids the final-capture awkwardness of holder, which is assigned in both branches of the convertView check.

Two walks-through. Take type 2, position 3, bound into a recycled view that last showed position 0. Today the badge keeps whatever state it had and lv stays lv_1. A click writes 2 to TeamDetailActivity.type. With the new code, rowFor returns no badge, lv_3 and detail type 2, so the badge is set to GONE, the icon becomes lv_3, and a click still writes 2. Now take type 1, position 0. Today that gives a visible badge, lv_1 and a click value of 1. The new code gives the same three results, from TeamRow(true, lv_1, 1).

Edge cases. A type outside 1 and 2 leaves the views as they are and the click only starts the activity, the same as now. The type field stays public and is still read on every bind and every click, so a caller that sets it and then refreshes the list sees the new rows. Positions above 4 cannot occur while getCount is 5, and levelIconFor would give them lv_3 anyway. The order inside the click is unchanged: the static field is set before the intent is built and startActivity is called. The comment saying so still holds and moves into the listener class.

What has to change: the header comment, getItem and getItemId, holder creation, the whole bind-and-listener section of getView, new members for the row description and the listener, and the extra field on ViewHolder. No imports are needed. Intent, View and the R drawables are already used in the file. TeamMainActivity only constructs the adapter, probably sets type, and passes it to a list. The constructor and field stay the same, so it needs no change.

A test should pin down several things. getItem for type 1 and type 2 at positions 0, 1 and 3 should give the expected badge, icon and detail type. getItem should be null for type 0. getItemId should equal the position. Binding position 3 under type 2 into a view recycled from position 0 should leave the badge GONE and the icon lv_3. Clicking after changing type without rebinding should write the value for the new type, which matches today's read-at-click behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed list of five team rows from the team_team1 layout with no backing data, so getItem
- * and getItemId return placeholders. The public type field is set by the caller. It picks each
- * row's level icon and captain badge, and the value that a row click writes to
- * TeamDetailActivity.type. A click assigns that static field and then starts TeamDetailActivity
- * from the owning TeamMainActivity.
+ * Fills a fixed list of five team rows from the team_team1 layout with no backing data. The public
+ * type field is set by the caller. Together with the position it decides each row's description:
+ * captain badge, level icon and the value that a row click writes to TeamDetailActivity.type.
+ * getItem returns that description (null for types other than 1 and 2) and getItemId returns the
+ * position. A click assigns that static field and then starts TeamDetailActivity from the owning
+ * TeamMainActivity.
  */
 package com.privania.xiaodongandroid.team.adapter;
 
@@ -38,12 +39,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowFor(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,59 +58,90 @@
 			holder.team_listitem = (RelativeLayout)convertView.findViewById(R.id.team_listitem);
 			holder.is_captain = (ImageView)convertView.findViewById(R.id.is_captain);
 			holder.lv = (ImageView) convertView.findViewById(R.id.lv);
+			holder.team_listitem.setOnClickListener(new RowClickListener(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// With type 1, position 0 shows the captain badge and lv_1, position 1 hides the badge and
-		// shows lv_2, and positions 2 to 4 hide it and show lv_3.
+		holder.position = position;
+		// Badge and icon are both set from the row description, so a recycled row never keeps
+		// another position's state; for types other than 1 and 2 the views are left untouched.
+		TeamRow row = rowFor(position);
+		if(row != null){
+			holder.is_captain.setVisibility(row.captain ? View.VISIBLE : View.GONE);
+			holder.lv.setImageResource(row.levelIcon);
+		}
+		return convertView;
+	}
+
+	/**
+	 * With type 1, position 0 has the captain badge and detail type 1, the other positions have no
+	 * badge and detail type 3. With type 2 no position has the badge and every one has detail
+	 * type 2. Other types give null.
+	 */
+	private TeamRow rowFor(int position) {
 		if(type==1){
 			if(position==0){
-				holder.is_captain.setVisibility(View.VISIBLE);
-				holder.lv.setImageResource(R.drawable.lv_1);
-			}else{
-				holder.is_captain.setVisibility(View.GONE);
-				if(position==1){
-					holder.lv.setImageResource(R.drawable.lv_2);
-				}else{
-					holder.lv.setImageResource(R.drawable.lv_3);
-				}
-				
+				return new TeamRow(true, R.drawable.lv_1, 1);
 			}
+			return new TeamRow(false, levelIconFor(position), 3);
 		}else if(type==2){
-			if(position==0){
-				holder.lv.setImageResource(R.drawable.lv_1);
-			}else if(position==1){
-				holder.lv.setImageResource(R.drawable.lv_2);
+			return new TeamRow(false, levelIconFor(position), 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Position 0 shows lv_1, position 1 shows lv_2 and positions 2 to 4 show lv_3.
+	 */
+	private static int levelIconFor(int position) {
+		if(position==0){
+			return R.drawable.lv_1;
+		}else if(position==1){
+			return R.drawable.lv_2;
+		}
+		return R.drawable.lv_3;
+	}
+
+	/**
+	 * What one row shows and what a click on it writes to TeamDetailActivity.type.
+	 */
+	public static class TeamRow {
+		public final boolean captain;
+		public final int levelIcon;
+		public final int detailType;
+
+		TeamRow(boolean captain, int levelIcon, int detailType) {
+			this.captain = captain;
+			this.levelIcon = levelIcon;
+			this.detailType = detailType;
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The row is worked out from the current type at click time, and the static field is
+			// set before the intent is built, so the value is already in place when
+			// TeamDetailActivity is launched.
+			TeamRow row = rowFor(holder.position);
+			if(row != null){
+				TeamDetailActivity.type = row.detailType;
 			}
+			Intent intent = new Intent(activity,TeamDetailActivity.class);
+			activity.startActivity(intent);
 		}
-		
-		holder.team_listitem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The static field is set before the intent is built, so the value is already in
-				// place when TeamDetailActivity is launched.
-				if(type==1){
-					if(position==0){
-						TeamDetailActivity.type = 1;
-					}else{
-						TeamDetailActivity.type = 3;
-					}
-				}else if(type==2){
-					TeamDetailActivity.type = 2;
-				}
-				
-				Intent intent = new Intent(activity,TeamDetailActivity.class);
-				activity.startActivity(intent);
-				
-			}
-		});
-		return convertView;
 	}
 
 	private class ViewHolder {
 		private ImageView is_captain,lv;
 		private RelativeLayout team_listitem;
+		private int position;
 	}
 }
